If the chat clean detail screen opens without its category and tab index, it either dies with a bare NullPointerException or quietly treats the missing value as 0, as though that had been asked for. It should stop with an error that says which input is missing and how the screen is meant to be created. Screens opened through newInstance must behave as before.

In onViewCreated the category and the tab index are both taken from getArguments(), and neither read copes well with bad input. The Bundle is dereferenced straight away, so a fragment built with the plain constructor fails on arguments.getInt with a NullPointerException that says nothing about how the screen should be made. If a Bundle exists but lacks a key, getInt falls back to 0. That is the worse case, because nothing fails: 0 goes into the field like a real choice, and the user probably ends up on a cleaning category nobody selected.

The comment above the first read says the default applies only when the key is absent and that newInstance always writes both keys. So the default is never needed by a properly created fragment, and its only effect is to hide a mistake. I want both reads to go through one small private method, requireIntArgument, which checks for the Bundle, then for the key, and only then returns the stored int. Keeping the defaults and merely guarding against a null Bundle would be shorter, but it would turn the one visible failure into another silent 0. The framework's requireArguments() would cover the null case with a generic message, yet it does nothing about an absent key, so I prefer one place that handles both.

Both failures become IllegalStateException, since the fragment is in a state it should never reach by the supported route. The message carries a plain label, category or tabIndex, and not the key itself, because the key constants come out of StringCipher and may not be readable in a crash log. It also points to newInstance(category, tabIndex), which is the remedy in every case.

Take a fragment made with the constructor and no arguments. Today the first getInt throws a NullPointerException; afterwards the message reads "Cannot read category: ChatCleanDetailFragment has no arguments; create it with newInstance(category, tabIndex)". Now take one given an empty Bundle. Today both locals become 0 and the method carries on; afterwards it stops at the first read with "ChatCleanDetailFragment arguments lack category; create it with newInstance(category, tabIndex)". That second case is a deliberate change: something that used to open now fails. ChatCleanActivity creates the fragment through newInstance(currentType, intValue), so it is not affected, and a stored 0 is still accepted because the check is on the key's presence and not on its value.

I leave two things alone. A value of the wrong type under a present key still comes back from getInt as 0, and I don't range-check the numbers, since which categories and indexes are valid is probably decided by the view models. The old comment about the default has to go, as it would no longer be true. Tests should pin down the null Bundle, the empty Bundle, a Bundle without the tab index, where the message should name tabIndex, and an explicit 0 that still gets through.

@@ -290,27 +290,25 @@
             SystemProbes.refresh();
             SystemProbes.sync();
         }
-        Bundle arguments = getArguments();
         if (FeatureFlags.enabled) {
             ExtraHooks.track();
             ViewActions.track();
             WidgetHooks.sync();
             CalendarDataHooks.sync();
         }
-        // The default of 0 applies only when the Bundle lacks the key; newInstance always writes
-        // both keys.
-        int category = arguments.getInt(ARG_CATEGORY, 0);
+        // newInstance always writes both keys, so a missing one means the fragment was created
+        // some other way. That fails here instead of passing for category 0 or tab 0.
+        int category = requireIntArgument(ARG_CATEGORY, "category");
         if (FeatureFlags.enabled) {
             Code888.method4();
         }
         this.category = category;
-        Bundle arguments1 = getArguments();
         if (FeatureFlags.enabled) {
             ExtraHooks.record();
             AdHooks.refresh();
             ExitHooks.reset();
         }
-        int tabIndex = arguments1.getInt(ARG_TAB_INDEX, 0);
+        int tabIndex = requireIntArgument(ARG_TAB_INDEX, "tabIndex");
         if (FeatureFlags.enabled) {
             SystemProbe.check();
             SystemProbe.sync();
@@ -375,6 +373,25 @@
             androidx.databinding.library.baseAdapters.Code888.method8();
             PermissionHooks.reset();
         }
+    }
+
+    /**
+     * Reads an int that newInstance must have stored. The label names the value in the error
+     * message, because the key itself may not be readable there. A stored 0 is a valid value;
+     * only a missing Bundle or a missing key is an error.
+     */
+    private int requireIntArgument(String key, String label) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Cannot read " + label
+                    + ": ChatCleanDetailFragment has no arguments; "
+                    + "create it with newInstance(category, tabIndex)");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("ChatCleanDetailFragment arguments lack " + label
+                    + "; create it with newInstance(category, tabIndex)");
+        }
+        return arguments.getInt(key);
     }
 
     /**
